When an order is cancelled from its detail screen, the "order deleted" confirmation is requested just as the screen closes, so the user has practically no chance to read it. The confirmation should stay readable after the screen has closed. The result handed back to the caller must not change.

onCancelOrderSuccess calls showSnackbar(R.string.order_deleted), sets the result and then calls finish(), all in one pass on the main thread. A snackbar lives in the view hierarchy of the activity that shows it, and showSnackbar probably attaches it to this activity's own layout. finish() starts closing that window before the snackbar can be drawn for any useful time, so the confirmation disappears with the screen.

The message therefore has to belong to something that outlives the activity. A toast does, because the system shows it independently of the activity's views, so I use Toast with applicationContext. I could keep the snackbar and delay finish(), but then a screen for an already cancelled order would stay open and still accept taps. I could also leave the message to the caller, which would use the returned status. However, the splash screen opens this page through newIntent as well as the orders list does, so each entry point would need its own handling. I resolve the text with getString on the activity, so the toast uses the activity's resources, and only the toast itself is tied to the application context.

Take order 42 with status 3 as an example. Today the snackbar is requested, RESULT_OK is set with EXTRA_ORDER_STATUS = 3, and the screen closes, taking the message with it. With the toast, RESULT_OK and the status 3 are set in the same way and the screen closes just as promptly, but the text remains over the next screen for the LENGTH_SHORT duration. The tab host reads that extra with getIntExtra, so it must still arrive under the same key as an Int.

I place the toast right before finish(), next to a comment that explains the choice, and the file header should mention the confirmation too. A test should call onCancelOrderSuccess with an order bound, then check that the order_deleted text appears as a toast, that the activity is finishing, and that the result is RESULT_OK with the bound order's status.

@@ -2,7 +2,8 @@
  * Shows one order, loaded by the id from the launching intent, with its drugs as a list where a
  * tap opens that drug's screen. The view model gets this activity as navigator and request handler
  * and is bound to the layout. A successful cancel then reaches onCancelOrderSuccess, which returns
- * the order's status to the caller as RESULT_OK and finishes. Server errors show a default dialog.
+ * the order's status to the caller as RESULT_OK, confirms the cancel in a toast and finishes.
+ * Server errors show a default dialog.
  */
 package ru.syvivex.app.presentation.order
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,12 +97,18 @@
 	}
 
 	override fun onCancelOrderSuccess(orderId: Int) {
-		showSnackbar(R.string.order_deleted)
 		intent.run {
 			// The launching intent is reused as the result data, with the status of the last bound
 			// order added to it.
 			setResult(Activity.RESULT_OK, putExtra(EXTRA_ORDER_STATUS, binding.order!!.status))
 		}
+		// The screen closes right away, so the confirmation must not depend on its views: a toast
+		// stays readable over the next screen, a snackbar would vanish with this one.
+		Toast.makeText(
+			applicationContext,
+			getString(R.string.order_deleted),
+			Toast.LENGTH_SHORT
+		).show()
 		finish()
 	}
 
